The upgrade treats `booked` and `didYouBookShowed` in `ShipmentState` as an all-or-nothing pair, and checks only `processing` before adding both `processing` and `deleted`. If a database already holds just one field of a pair, the other is silently never added, or the upgrade throws partway through. Such a database should upgrade fully, ending up with every field that the steps are meant to provide and keeping the values it already has. Databases stored at an intermediate version with one of the surviving fields missing should also get it. Databases with both or neither field must upgrade as they do today.

The steps for v3 and v5 both allow for a `ShipmentState` that already has some of the fields they want to introduce, since otherwise there would be no `hasField` checks. The trouble is that each step makes one decision for two fields. A half-populated class therefore falls through the check in v3, and in v5 the outcome depends on which half is present.

In v3 the condition requires both `booked` and `didYouBookShowed` to be absent. Take a database at version 2 whose `ShipmentState` has `didYouBookShowed` but not `booked`. The second comparison is false, so neither field is added and `booked` stays missing. When the run reaches v12, `removeField("booked")` is called on a field that does not exist, and Realm throws. With each field checked separately, v3 adds `booked`, v12 removes it again and adds `bookState`, and `didYouBookShowed` keeps its stored values throughout.

The mirror case is quieter. If only `booked` exists, v3 again adds nothing, v12 removes `booked` without complaint, and `didYouBookShowed` is simply absent at the end. Nothing fails inside the migration, but the model class probably still declares that field, so Realm would most likely reject the schema when it compares the two on opening.

The v5 check has a different shape and so two different failures. It looks only at `processing`. If `processing` exists and `deleted` does not, the whole chain is skipped and `deleted` is never created. If `deleted` exists and `processing` does not, the chain adds `processing` and then calls `addField("deleted", booleanType)` on a name that is already taken, which Realm refuses with an exception. Checking the fields one at a time gives the right result in both cases: `deleted` is added in the first, and only `processing` is added in the second.

I want the check written once, because four fields need exactly the same treatment. The companion object is the natural home, since `migrateBidPrice` already sits there and takes a nullable `RealmObjectSchema`. A small function with the same kind of parameter keeps the existing rule that a missing class skips the step. The alternative is to spell out a separate `hasField` condition for every field inside the steps, but that repeats the class lookup and makes it easy to pair up conditions wrongly again. I leave the unguarded `addField` calls in other steps alone, because nothing there suggests that those fields can exist early.

The v12 step needs its own protection even once v3 is right. A database already stored at a version from 3 to 11 does not run v3 again, so it could still arrive at v12 without `booked`. The purpose of that step is that `booked` is gone and `bookState` exists, so an absent `booked` is an acceptable starting point. I make the removal conditional and keep adding `bookState` unconditionally, as now.

The same reasoning applies to the fields that survive. A database stored at version 3 or later may have missed `didYouBookShowed`, and one stored at 5 or later may have missed `processing` or `deleted`. The v21 step runs for every database below version 21, so it is a good place to fill in those three. For a database that took the corrected v3 and v5 steps, the checks find the fields and do nothing. I leave `booked` out of this fill-in, because v12 retires it deliberately. A database already at version 21 would need a further step and a higher configured schema version, and that setting is not something to change here.

The check is by name only. If an existing `booked` or `deleted` has an unexpected type or nullability, it stays as it is, which matches what the present checks do with a field they find. Fields that are newly added are primitive booleans, so existing rows read false for them, the same default that a normal upgrade gives. Column order may differ between upgrade paths, but these steps address fields by name, so that does not matter to them.

Nothing changes for the ordinary paths. With neither field present, v3 still adds both, and v5 still adds both `processing` and `deleted`. With both present, each step still adds nothing. If `ShipmentState` itself is missing, the lookup gives null and all of these checks return without doing anything.

Tests should seed a `DynamicRealm` with a hand-built `ShipmentState` and run the migration from a chosen version. From version 2, I would cover only `booked`, only `didYouBookShowed`, both and neither; from version 4, the same four combinations of `processing` and `deleted`. Each should end with `didYouBookShowed`, `processing`, `deleted` and `bookState` present and `booked` absent, and a true value stored beforehand in a surviving field should still be true. Two more cases start at version 11 without `booked` and at version 20 without `deleted`, to pin down the later steps.

@@ -55,14 +55,11 @@
 
         // In v3, added fields booked and didYouBookShowed
         if (oldVersion < 3) {
-            // Adds the two fields only when neither exists yet; if just one of them exists,
-            // neither is added.
-            if (schema.get("ShipmentState")?.hasField("booked") == false &&
-                schema.get("ShipmentState")?.hasField("didYouBookShowed") == false) {
-                schema.get("ShipmentState")
-                    ?.addField("booked", booleanType)
-                    ?.addField("didYouBookShowed", booleanType)
-            }
+            // Either field may exist already, so each is checked on its own; if just one of them
+            // exists, the other is still added.
+            val shipmentState = schema["ShipmentState"]
+            addFieldIfMissing(shipmentState, "booked", booleanType)
+            addFieldIfMissing(shipmentState, "didYouBookShowed", booleanType)
         }
 
         // In v4, added TrackingEvent table
@@ -133,10 +130,11 @@
                 ?.setNullable("shipmentDistance", true)
 
             // add new fields to shipmentState
-            if (schema["ShipmentState"]?.hasField("processing") == false) {
-                // processing and deleted are added together, and only when processing is absent.
-                schema["ShipmentState"]?.addField("processing", booleanType)?.addField("deleted", booleanType)
-            }
+            // processing and deleted are checked separately, so one existing field neither hides
+            // nor blocks the other.
+            val shipmentState = schema["ShipmentState"]
+            addFieldIfMissing(shipmentState, "processing", booleanType)
+            addFieldIfMissing(shipmentState, "deleted", booleanType)
         }
 
         // In v6, added fields biddable and bidPrice
@@ -196,10 +194,11 @@
 
         // In v12, replaced booked field with book state
         if (oldVersion < 12) {
-            // Removes the booked flag added in v3; bookState is a nullable string.
-            schema.get("ShipmentState")
-                ?.removeField("booked")
-                ?.addField("bookState", stringType)
+            // Removes the booked flag added in v3; bookState is a nullable string. A database
+            // stored at v3 or later may lack booked, which is fine because it goes away here.
+            val shipmentState = schema["ShipmentState"]
+            removeFieldIfPresent(shipmentState, "booked")
+            shipmentState?.addField("bookState", stringType)
         }
 
         // In v13, added 'deadhead' field to Booking
@@ -300,10 +299,39 @@
                 ?.transform { obj: DynamicRealmObject -> obj.setString("complexId", obj.getLong("shipmentId").toString() ) }
                 ?.removeField("shipmentId")
                 ?.addIndex("complexId")
+
+            // A database stored at v3 or later does not run the v3 step again, and likewise for
+            // v5, so fields that were skipped back then are filled in here. booked is left out
+            // because v12 removed it.
+            val shipmentState = schema["ShipmentState"]
+            addFieldIfMissing(shipmentState, "didYouBookShowed", booleanType)
+            addFieldIfMissing(shipmentState, "processing", booleanType)
+            addFieldIfMissing(shipmentState, "deleted", booleanType)
         }
     }
 
     companion object {
+
+        /**
+         * Adds the field unless the class already has one with that name. An existing field keeps
+         * its type and values, and a null schema is skipped.
+         */
+        private fun addFieldIfMissing(schema: RealmObjectSchema?, fieldName: String, fieldType: Class<*>) {
+            if (schema == null || schema.hasField(fieldName)) {
+                return
+            }
+            schema.addField(fieldName, fieldType)
+        }
+
+        /**
+         * Removes the field if the class has it. A null schema is skipped.
+         */
+        private fun removeFieldIfPresent(schema: RealmObjectSchema?, fieldName: String) {
+            if (schema == null || !schema.hasField(fieldName)) {
+                return
+            }
+            schema.removeField(fieldName)
+        }
 
         /**
          * Changes the field type of bidPrice to a nullable long
